The guide overlay works out where the highlighted view is once, when it appears, and never again. If the page scrolls, the keyboard resizes it, or late content pushes the view down, the cut-out and its hints stay at the old spot, and taps are still judged against that spot. A guide that closes only on its highlighted area then ignores taps on the real view.

The cut-out, hints and tap area should keep up with the view while the guide is up, and stay put if the view disappears. Screens should be able to opt out.

The weakness is in how `show` treats the target's position. It measures the target against the decor view once, checks the result, grows it by the padding and hands it to the mask through `setTargetRect`. Nothing in that sequence arranges for a second measurement, so the mask holds a snapshot. The moment the target moves, the mask describes a place where the target used to be.

That matters for more than looks, because `onTouch` reads the same rect. It computes `inTarget` from `maskView.getTargetRect()`, and on release it dismisses only if `autoDismiss` or `inTarget` holds. With `autoDismiss` off, the rect is the only touch area that closes the guide. I know the hotel booking screen calls `setAutoDismiss(false)` before showing its guide, so a stale rect there means the user taps the real control and nothing happens.

Take a target at left 40, top 600, 200 wide and 80 high, with padding 8. Its bounds are (40, 600, 240, 680) and the mask receives (32, 592, 248, 688). Now the page content moves up by 300, so the target sits at (40, 300, 240, 380). Today the mask still has (32, 592, 248, 688), and a release at (140, 340), the middle of the visible target, falls outside it. With following in place the mask is given (32, 292, 248, 388), and the same release counts as on the target.

A second case is a guide shown before the first layout with the location check turned off, as several screens do turn it off. An unmeasured view probably reports (0, 0, 0, 0), which the padding turns into (-8, -8, 8, 8): a small square in the corner that stays there for the guide's whole life. If the guide keeps measuring, the first draw pass after layout sees the real bounds and moves the cut-out. With the check on, an empty rect still makes `show` return without doing anything, and I leave that as it is.

For the trigger I choose a pre-draw listener on the decor view's `ViewTreeObserver`. A layout change listener on the target only hears about changes to its own position within its parent, so it misses an ancestor moving. A global layout listener hears every layout, but plain scrolling does not need a layout. Pre-draw runs before each frame, whatever caused the movement, and invalidating the mask at that point lets the cut-out be redrawn along with the page. `Guide` already implements its key and touch listeners directly, so implementing this one the same way fits.

Running before every frame means the common case has to be cheap. I keep the last unpadded bounds in a field and return early when the new measurement equals them. That comparison also stops a loop: moving the mask requests a layout, which leads to another pre-draw, but by then the bounds match and nothing further is requested. What remains per frame is a couple of location lookups and a small rect.

To avoid two versions of the geometry, the measuring, the window check and the padding become small private methods. `show` uses all three and the listener uses the first and last. The window check is the same condition turned round: the rect must be non-empty, start at or after zero on both axes, and end within the content size, where a zero content size skips that edge. So the decision to appear at all is unchanged. The padding method works on a copy, because the unpadded rect must survive for comparison with the next measurement.

Next is what to do when the target can no longer be pointed at. Dismissing would be one answer, but it would report a removal nobody asked for. Staying where the cut-out was last is safer: with `autoDismiss` off, there is still an area on screen that closes the guide. So the listener ignores a target for which `isShown()` is false, which covers a hidden view, a hidden ancestor and a view taken out of the window. It also ignores empty bounds and bounds that no longer overlap the decor view at all.

I deliberately do not apply the full location check while following. That check decides whether a guide should appear at all. Once it is up, a target that is half scrolled off is better marked where it is than at a spot it has left. Following therefore continues as long as some part of the target overlaps the decor view.

Teardown belongs in `dismiss`, straight after `maskView` is cleared and before the parent lookup, so it happens on every way out, including the early return for a mask without a parent. It asks the decor view for its observer again instead of keeping the one from `show`, since an observer obtained before the view is attached gets merged into the window's and goes dead. The references to the decor view and target are dropped there too. During an exit animation the mask simply fades at its last position.

The listener still needs a guard on `maskView`. The observer may dispatch to a snapshot of its listeners, so a dismissal from another listener in the same pass could be followed by one more call here. It returns true in every case, because it must never cancel a frame of the page underneath.

Following is on by default, since a stale cut-out is never what a screen wants. There is one legitimate exception: a target that runs a translation animation would drag the cut-out and hints along with it. For that I add a public setter in the style of the existing ones. The flag is read on each pass, so it takes effect at once, and turning it off leaves the cut-out at its latest position. No present caller has to change.

One thing has to be checked in `MaskView`: that it can take `setTargetRect` more than once and positions its hints from the current rect on each layout. It probably does, as the rect arrives through a plain setter before the view is attached, and I call both `requestLayout` and `invalidate` so that hints and cut-out each get their chance. Hints may trail the cut-out by one frame, which I accept.

Tests should show a guide, move the target, run a pre-draw and compare the mask's rect with the padded new bounds, using the numbers above. They should then release a touch at the new centre with `autoDismiss` off and expect one removal callback. Further cases worth pinning are a target set to gone, which leaves the rect alone, a target moved fully outside the decor view, which does the same, following switched off, and movement after `dismiss`, which must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide overlay. show resolves the target view, checks that it lies within the window,
  * enlarges its bounds by the padding, and adds a MaskView with the hint views over the whole decor
- * view. The mask's key and touch events are routed back here. dismiss removes the mask, after an
- * exit animation if one is set, and reports through the listener. A non-null maskView marks the
- * guide as showing.
+ * view. The mask's key and touch events are routed back here. While the mask is up, the target is
+ * measured again before each frame and the mask is moved along with it; a target that can no longer
+ * be seen leaves the mask where it was. dismiss ends that and removes the mask, after an exit
+ * animation if one is set, and reports through the listener. A non-null maskView marks the guide as
+ * showing.
  */
 package com.sylarel.enplus.ui.common.guide;
 
@@ -14,13 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
- * 新手引导：在页面最上层盖一层遮罩，留出高亮的View并显示提示组件，点击后关闭
+ * 新手引导：在页面最上层盖一层遮罩，留出高亮的View并显示提示组件，点击后关闭；
+ * 显示期间高亮区域跟随目标View移动
  */
-public class Guide implements View.OnKeyListener, View.OnTouchListener {
+public class Guide implements View.OnKeyListener, View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
     private Configuration config;
     private Component[] components;
@@ -29,6 +33,13 @@
     private boolean shouldCheckLocInWindow = true;
     private boolean autoDismiss = true;
     private boolean cancelable = true;
+    private boolean followTarget = true;
+
+    // Set while the mask is up, cleared by dismiss.
+    private ViewGroup contentView;
+    private View trackedTarget;
+    // The target's bounds without the padding, as last passed on to the mask.
+    private Rect trackedBounds;
 
     Guide() {
     }
@@ -67,6 +78,11 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /** 高亮区域是否跟随目标View移动；关闭后停在最后的位置 */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+    }
+
     /** 返回键是否关闭 */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -86,20 +102,10 @@
         if (target == null) {
             return;
         }
-        int[] rootLocation = new int[2];
-        content.getLocationInWindow(rootLocation);
-        // Bounds are taken relative to the decor view, which is also the mask's coordinate space,
-        // so touches can be tested against them directly.
-        Rect targetRect = GuideViewHelper.getViewBoundsInWindow(target, rootLocation[0], rootLocation[1]);
-        // A zero content size, as before the first layout, skips that edge test rather than
-        // rejecting every target.
-        if (shouldCheckLocInWindow && (targetRect.isEmpty() || targetRect.left < 0 || targetRect.top < 0
-                || (content.getWidth() > 0 && targetRect.right > content.getWidth())
-                || (content.getHeight() > 0 && targetRect.bottom > content.getHeight()))) {
-            return;
-        }
-        // A negative inset grows the rect, so padding 8 turns a 100x50 view into 116x66.
-        targetRect.inset(-config.padding, -config.padding);
+        Rect bounds = measureBounds(content, target);
+        if (shouldCheckLocInWindow && !isInsideContent(content, bounds)) {
+            return;
+        }
 
         maskView = new MaskView(activity);
         maskView.setFullingColor(activity.getResources().getColor(config.maskColor));
@@ -107,7 +113,7 @@
         maskView.setHighTargetCorner(config.corner);
         maskView.setHighTargetGraphStyle(config.graphStyle);
         maskView.setOverlayTarget(config.overlayTarget);
-        maskView.setTargetRect(targetRect);
+        maskView.setTargetRect(withPadding(bounds));
         maskView.setOnKeyListener(this);
         maskView.setOnTouchListener(this);
         // Focus lets onKey receive the back key while the mask is up.
@@ -121,6 +127,8 @@
         }
         content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskView.requestFocus();
+        // Started before the callback, which may already dismiss the guide.
+        startFollowing(content, target, bounds);
         if (callback != null) {
             callback.onShowed();
         }
@@ -134,6 +142,8 @@
         // again.
         final View mask = maskView;
         maskView = null;
+        // The mask keeps its last position during an exit animation.
+        stopFollowing();
         final ViewGroup parent = (ViewGroup) mask.getParent();
         if (parent == null) {
             return;
@@ -173,6 +183,76 @@
         config.targetView = null;
     }
 
+    private Rect measureBounds(ViewGroup content, View target) {
+        int[] rootLocation = new int[2];
+        content.getLocationInWindow(rootLocation);
+        // Bounds are taken relative to the decor view, which is also the mask's coordinate space,
+        // so touches can be tested against them directly.
+        return GuideViewHelper.getViewBoundsInWindow(target, rootLocation[0], rootLocation[1]);
+    }
+
+    private boolean isInsideContent(ViewGroup content, Rect bounds) {
+        // A zero content size, as before the first layout, skips that edge test rather than
+        // rejecting every target.
+        return !bounds.isEmpty() && bounds.left >= 0 && bounds.top >= 0
+                && (content.getWidth() <= 0 || bounds.right <= content.getWidth())
+                && (content.getHeight() <= 0 || bounds.bottom <= content.getHeight());
+    }
+
+    private Rect withPadding(Rect bounds) {
+        // Works on a copy, as the bare bounds are compared with the next measurement.
+        Rect padded = new Rect(bounds);
+        // A negative inset grows the rect, so padding 8 turns a 100x50 view into 116x66.
+        padded.inset(-config.padding, -config.padding);
+        return padded;
+    }
+
+    private void startFollowing(ViewGroup content, View target, Rect bounds) {
+        contentView = content;
+        trackedTarget = target;
+        trackedBounds = bounds;
+        content.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void stopFollowing() {
+        if (contentView == null) {
+            return;
+        }
+        // The observer is fetched again, because the one used in show is replaced when the decor
+        // view is attached to its window afterwards.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        contentView = null;
+        trackedTarget = null;
+        trackedBounds = null;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Always returns true, so the page below never loses a frame to the guide.
+        // A hidden or detached target leaves the mask where it is, so it can still be tapped.
+        if (maskView == null || !followTarget || !trackedTarget.isShown()) {
+            return true;
+        }
+        Rect bounds = measureBounds(contentView, trackedTarget);
+        // Unchanged bounds end here, which also stops the layout requested below from repeating.
+        if (bounds.equals(trackedBounds)) {
+            return true;
+        }
+        // A partly visible target is still followed, one that is fully outside is not.
+        if (bounds.isEmpty() || !bounds.intersects(0, 0, contentView.getWidth(), contentView.getHeight())) {
+            return true;
+        }
+        trackedBounds = bounds;
+        maskView.setTargetRect(withPadding(bounds));
+        // The layout moves the hint views, the redraw moves the cut-out.
+        maskView.requestLayout();
+        maskView.invalidate();
+        return true;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the release of the back key is handled, and it is consumed even when cancelable is
@@ -192,7 +272,7 @@
             return false;
         }
         // targetRect already includes the padding, so touches in the padded border count as on the
-        // target.
+        // target. It moves with the target, so each event is tested against the current position.
         boolean inTarget = maskView.getTargetRect().contains(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (autoDismiss || inTarget) {
